Ending a game misbehaves in two modes. In manual-deal mode, when the deck reaches its end-of-deck state after the last animation, nothing happens and the board stays locked. The deal button and the menu refuse input, so the game can never finish. In hotseat mode, when the deck runs out while a claim is still pending, tapping the board already shows the game-finished popup, before the point is credited and before the game has ended.

In every mode, the game should end through the normal finishing path exactly once. The finished popup should only appear after that has happened. From then on, taps on the board should show it again.

The end of a game currently reaches the player along three paths. The animation tick checks Deck.getState() == 2 when the loop stops. The deal button goes through dealThreeCards. A tap on a locked board falls into touch's `else if (endTrigger)` branch. Only MSG_REQ_END actually calls GameActivity.safelyFinishGame, and each of the other paths handles the modes differently.

In the MSG_AUTOLOOP branch, the state-2 switch has cases for GAME_NORMAL and GAME_LOCALMP only. Manual-deal mode falls into `default: break`, which skips the `locked = false` in the else branch. In that mode the loop that reaches state 2 was typically started by touch after a triple, and touch sets `locked = true` before calling startLoop, so the board stays locked. The activity gates the deal button and the menu on isLocked(). That means the player cannot press deal, cannot open the menu, and the game never ends.

The hotseat problem comes from using endTrigger for two jobs. The autoloop sets it as soon as the deck is complete, even while sel_state is SEL_POST and masterLock is held for a pending claim. touch then reads it as "the game is over" and shows the finished popup whenever the board is locked. Take the last triple being found. sel_state becomes SEL_POST, the refill loop ends in state 2, endTrigger becomes true and MSG_REQ_END is deferred. Any tap on the board now shows the popup, although nothing has been credited and safelyFinishGame has not run. From that popup the players could leave, and the last point would be lost.

I want a separate notion of "the game has really finished", set only when MSG_REQ_END completes. endTrigger keeps its meaning of "the deck is complete, finish after the pending claim", and sel_state and endTrigger keep their names and roles. Other code saves sel_state with the deck, and tests set both fields by reflection. I add a private static gameFinished beside them, static like the other two.

With that flag, MSG_REQ_END becomes the single place that finishes. If gameFinished is already set, a repeated request only shows the popup again instead of calling safelyFinishGame a second time. Otherwise it keeps waiting in 250 ms steps while autoloop runs, and when the loop has stopped it sets the flag before finishing. Either way it still leaves `locked = true`. touch's locked branch tests gameFinished instead of endTrigger. In hotseat mode, a tap during a pending last claim now does nothing, and the popup only shows after recieveBtnPress has credited the point and the scheduled MSG_REQ_END has run. In normal and manual-deal mode, taps on the finished board now also bring the popup back. Before, endTrigger was never set in those modes, so such taps did nothing. The task asks for this, so that all modes behave the same.

For manual-deal mode I considered finishing straight from the autoloop, as normal mode does. I prefer to unlock the board and let the deal button decide. The mode's own message says cards are only dealt on demand. dealThreeCards already asks Deck.isGameOver(), which is the mode's real test, and I would rather not assume state 2 means the same thing there as in normal mode. So the GAME_M_DEAL case sets `locked = false`. When the deal press finds the game over, it no longer just shows the popup. It locks the board and schedules MSG_REQ_END with no delay, so the game goes through safelyFinishGame like every other ending. If the game had already finished, the guard in MSG_REQ_END turns that press into a plain popup again. Normal mode is unaffected in practice: it finishes from the autoloop, and afterwards `locked` keeps the deal button away.

The flag must be cleared whenever a fresh board starts. reset() is probably the restart path, and it clears endTrigger only for hotseat. I clear gameFinished for every mode right after the deck reset. ready() already clears locked and endTrigger, so it clears the new flag as well. Otherwise a restored or restarted game would believe it had already ended.

Now two examples. Manual-deal, last triple taken, the loop ends in state 2. Today, locked stays true, isLocked() returns true, deal presses are ignored and the game hangs. After the change, locked becomes false. A deal press gets false from Deck.dealThreeCards and true from isGameOver, locks the board and schedules MSG_REQ_END. Once autoloop is false, that sets gameFinished, calls safelyFinishGame and shows "No more triples left!" with the popup. Hotseat with a pending claim and endTrigger true: today a tap shows the popup. After the change it does nothing until, for example, recieveBtnPress(2) credits player 3 and schedules the end.

The hotseat case where the deck ends with no claim pending is unchanged: MSG_REQ_END is scheduled at once and sets the flag. A claim pressed before the refill loop ends also behaves as before, because sel_state is already SEL_NONE when the loop reaches state 2. recieveBtnPress is untouched. The comments at the field, in dealThreeCards, in the autoloop switch and in MSG_REQ_END need rewording so that they describe the new behaviour.

A test should drive hotseat mode to state 2 with SEL_POST pending and check that a tap does not raise the popup, then that a button press leads to exactly one finish. A second test should pin that manual-deal mode unlocks at state 2. The tests reset statics by reflection, so they will probably also need to reset gameFinished, or call reset().

@@ -22,6 +22,7 @@
 	private static Context ctx;
 	private static GameActivity gaCallback;
 	private static boolean endTrigger = false; // set in multiplayer once the deck is complete; the game ends after the pending claim
+	private static boolean gameFinished = false; // set once MSG_REQ_END has really finished the game; only then do taps show the finished popup
 	
 	public static final int SEL_NONE = 1;
 	public static final int SEL_POST = 2;
@@ -34,14 +35,17 @@
 
 	public void dealThreeCards() {
 		// When no cards can be dealt, the message shown depends on whether the board can still be
-		// played or the game is over.
+		// played or the game is over. A game that is over is finished through MSG_REQ_END, which
+		// only shows the popup again if the game has already been finished.
 		if (Deck.dealThreeCards())
 			startLoop(MODE_MOVE);
 		else
 			if (!Deck.isGameOver())
 				GameActivity.tv_main.setText("No cards left or max visible reached");
-			else
-				gaCallback.gameIsFinishedShowPopup();
+			else {
+				locked = true;
+				delayHandler.setTimeout(MSG_REQ_END,0);
+			}
 	}
 	
 	public void handleOrders(final int order) {
@@ -55,6 +59,7 @@
 				updateCardCount();
 				// State 2 is the end-of-deck condition; in multiplayer, finishing is deferred
 				// while a claim is pending, and recieveBtnPress then schedules MSG_REQ_END.
+				// Manual-deal mode ends through the deal button, so the board is unlocked for it.
 				if (Deck.getState() == 2) {
 					switch (DMU.game_mode) {
 						case DMU.GAME_NORMAL: delayHandler.setTimeout(MSG_REQ_END,0); break;
@@ -63,6 +68,7 @@
 							if(sel_state == SEL_NONE)
 								delayHandler.setTimeout(MSG_REQ_END,0);
 							break;
+						case DMU.GAME_M_DEAL: locked = false; break;
 						default: break;
 					}
 				} else {
@@ -86,8 +92,12 @@
 		}
 		case MSG_REQ_END: {
 			// Ending waits in 250 ms steps until the animation loop has stopped, and the board
-			// stays locked in either case.
-			if(autoloop == false) {
+			// stays locked in every case. A game is finished only once; a repeated request just
+			// shows the popup again.
+			if(gameFinished) {
+				gaCallback.gameIsFinishedShowPopup();
+			} else if(autoloop == false) {
+				gameFinished = true;
 				GameActivity.safelyFinishGame();
 				GameActivity.tv_main.setText("No more triples left!");
 				gaCallback.gameIsFinishedShowPopup();
@@ -114,6 +124,7 @@
 	public void ready() {
 		locked = false;
 		endTrigger = false;
+		gameFinished = false;
 		switch(DMU.game_mode) {
 			case DMU.GAME_NORMAL: case DMU.GAME_M_DEAL: updateScore(); break;
 			// Hotseat mode shows all four player scores instead of the single triple count.
@@ -147,6 +158,7 @@
         // with three dealt cards instead of a full fill.
         DMU.reset();
 		Deck.reset();
+		gameFinished = false;
 		switch(DMU.game_mode) {
 		case DMU.GAME_NORMAL:
 			gaCallback.createAndShowMessage("Normal Mode","Tap three cards to form a triple. More cards will be dealt automatically, if there are no triples on the board.");
@@ -224,7 +236,9 @@
 				}
 			}
 			refresh();
-		} else if (endTrigger) {
+		} else if (gameFinished) {
+			// The finished popup returns only once the game has really ended, never while a
+			// hotseat claim for the last triple is still pending.
 			gaCallback.gameIsFinishedShowPopup();
 		}
 	}
